Every tap on the streak screen's share button writes a new full-quality JPEG into the cache's saveData folder, and nothing ever deletes those files. The folder keeps growing with each share. A JPEG encode that fails without throwing still leaves its file behind, and the screen then shares it as if it were a real image. Share exports should stay bounded to a few recent ones, with no other files in that folder touched. A failed or partly written export should be removed rather than shared or kept. Error reporting should otherwise stay exactly as it is now.

The share branch, type 4, is wired to the screen's shareButton. After the five-second tap throttle, it renders frameLayout2 with drawToBitmap and names the file from "JPEG_", the current epoch milliseconds and ".jpg". It creates the saveData folder under the cache directory if it is missing, then opens a FileOutputStream on the new file. It compresses at quality 100, flushes, closes, recycles the bitmap and sets savedPath. If savedPath is set and the file exists, it builds a Uri and posts DelayedScreenRunnable type 0. Otherwise it shows the something_went_wrong message and finishes.

Nothing in this flow ever removes a file. Each share produces a new name because the timestamp differs, so saveData only grows. At quality 100 a full-frame export is not small. The cache directory is meant to be cleared by the system under pressure, but meanwhile the app's cache footprint climbs with every share. This listener is the only place these exports are written, so it is the right place to keep their number bounded.

The second weakness sits in the same lines. Bitmap.compress returns a boolean, and the current code ignores it. When compress returns false, the stream is still flushed and closed, the file exists (empty or truncated), and savedPath is set. The existence check then passes, and a broken image goes to the share target. A related case: if compress, flush or close throws, the exception is rethrown through rethrowUnchecked as intended, but the partly written file stays in saveData.

My plan is to prune old exports just before writing a new one, keeping only a few of the most recent. Deleting every previous export would be simplest, but it is risky. The previous share's Uri was handed to another app, which may still be reading it when the user shares again. The throttle only guarantees five seconds between shares. So I keep a small window: MAX_KEPT_EXPORTS is 4, and the prune keeps at most MAX_KEPT_EXPORTS - 1 existing exports. After the new file is written, the folder holds at most four exports.

Another option is to prune by age, such as anything older than a day. That still lets a burst of shares pile up, and it depends on the wall clock. A count bound is simpler to reason about and to test.

Which files count as exports matters. saveData may well be used by other parts of the app, so I only prune files whose names parse as an export. The name must start with "JPEG_", end with ".jpg", and the part between must parse as a long that is not negative. The prefix and suffix become constants, and the file-name builder in case 4 uses the same constants, so the writer and the pruner cannot drift apart. The exportTimestamp helper returns that number, or -1 for anything else. For example, JPEG_1000.jpg gives 1000, while notes.txt, JPEG_x.jpg and JPEG_.jpg give -1. Directories are skipped with isFile.

For ordering I use the timestamp in the name instead of lastModified. The name records when this code wrote the file, and it is already parsed to decide whether the file is an export. The exports are collected into a list and sorted newest first with an anonymous Comparator using Long.compare, matching the file's plain Java style. Everything from index keep onwards is deleted. If listFiles returns null, or there are no more exports than keep, the method returns without sorting.

The prune only runs when saveData already exists. When mkdirs has just created the folder, there is nothing to prune. The new file is not yet created at that point, so it can never be pruned by mistake. The mkdirs comment, which says its result is not checked, stays true.

Deletion goes through a small deleteExport helper. It deletes only if the file exists, and logs under the existing "myFOS" tag when delete returns false. A file that cannot be removed is left for the next prune, so cleanup never turns a working share into a failure. The same helper removes a bad export.

For the encode result, I capture compress's return value, then check it together with file.length() > 0 after the stream is closed. If either fails, the file is deleted, a "JPEG encode failed" line is logged, and savedPath stays null. The existing error path then shows the message and finishes the screen, as it does today when the stream cannot be opened. This is a visible behaviour change for callers: a failed encode now closes the screen with the error message instead of sharing a broken file. That is the point of the task.

For thrown errors, I wrap the existing try/finally in an outer try that catches Throwable, deletes the file, and rethrows the same object. The rethrow happens inside onClick's own try, so the outer catch still hands it to rethrowUnchecked unchanged. Callers see the same exception as before, and only the leftover file goes away. The inner finally still closes the stream before the delete runs, so the file handle is released first.

The bitmap is still recycled right after the stream closes without an exception, and now that includes a failed encode. I update the comment to say so. The null-stream path still leaves the bitmap to the garbage collector, as its comment says.

Some comments now need updating. The header comment gains a sentence about pruning and deleting failed exports. The note on savedPath now says it stays null unless the JPEG is written and encoded. The recycle comment no longer claims "only after a successful write". The stream-open comment is still accurate.

Two examples show the effect. First, suppose saveData holds JPEG_1000.jpg through JPEG_5000.jpg in steps of 1000, plus notes.txt. Today a share adds a sixth JPEG and removes nothing. With the prune, keep is 3, so JPEG_1000.jpg and JPEG_2000.jpg are deleted and notes.txt is untouched. After the new export is written, the folder holds four exports and the text file. Second, if compress returns false: today the empty file exists, a FileProvider Uri is built and the share runs 500 ms later. With the change, the file is deleted, savedPath is null, and the message is shown before finish.

A test should pin down the following:
- With N exports already present, exactly max(N - 3, 0) of the oldest are deleted and the newest three survive.
- Non-export names, including JPEG_x.jpg and a negative number, are never deleted.
- A missing saveData is created without errors.
- A compress that returns false leaves no file and reaches the error branch.
- An exception from flush leaves no file and still reaches the caller as the same Throwable instance.

@@ -3,9 +3,11 @@
  * construction. Most branches call beginTransition, hide a panel, and clear the selection on the
  * selected text or sticker. The share branch (type 4) renders frameLayout2 to a bitmap, writes it
  * as a JPEG into the cache's saveData folder, and stores a Uri for it in the screen's imageUri. It
- * then posts DelayedScreenRunnable type 0 to the screen's mainHandler to act on that Uri. Any
+ * then posts DelayedScreenRunnable type 0 to the screen's mainHandler to act on that Uri. Before
+ * each write, older exports in saveData are pruned so that at most MAX_KEPT_EXPORTS of them remain
+ * afterwards, and an export that fails to encode is deleted instead of being shared. Any
  * Throwable from a branch is rethrown unchanged through rethrowUnchecked, including checked
- * exceptions from writing the file.
+ * exceptions from writing the file; a partly written export is deleted first.
  */
 package app.listeners;
 
@@ -32,11 +34,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StreakScreenClickListener2 implements View.OnClickListener {
     public final int type;
     public final NewStreakScreen _dispatcher;
 
+    // Shared exports kept in saveData once a new one is written. A few earlier ones are kept
+    // because the app that received an earlier share may still be reading its Uri.
+    private static final int MAX_KEPT_EXPORTS = 4;
+    // Only files named like the exports written here are ever pruned; anything else in saveData
+    // is left alone.
+    private static final String EXPORT_PREFIX = "JPEG_";
+    private static final String EXPORT_SUFFIX = ".jpg";
+
     public StreakScreenClickListener2(NewStreakScreen newStreakScreen, int type) {
         this.type = type;
         this._dispatcher = newStreakScreen;
@@ -45,8 +59,8 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Stays null unless the JPEG is written, which sends type 4 to the error path further
-            // down.
+            // Stays null unless the JPEG is written and encoded, which sends type 4 to the error
+            // path further down.
             String savedPath = null;
             switch (this.type) {
                 case 0:
@@ -127,8 +141,8 @@
                             Bitmap bitmap = ViewKt.drawToBitmap(frameLayout, Bitmap.Config.ARGB_8888);
                             // The epoch-millisecond timestamp names the file; a time of 1000 ms
                             // gives JPEG_1000.jpg.
-                            String fileName = new StringBuilder("JPEG_").append(System.currentTimeMillis())
-                                    .append(".jpg").toString();
+                            String fileName = new StringBuilder(EXPORT_PREFIX).append(System.currentTimeMillis())
+                                    .append(EXPORT_SUFFIX).toString();
                             StringBuilder builder = new StringBuilder();
                             File cacheDir = screen.getCacheDir();
                             // A null cache directory is appended as the text "null", giving the
@@ -140,6 +154,10 @@
                             // checked, so a failure surfaces when the stream is opened.
                             if (!dir.exists()) {
                                 dir.mkdirs();
+                            } else {
+                                // Makes room for the new export so the folder never holds more
+                                // than MAX_KEPT_EXPORTS of them once it is written.
+                                pruneOldExports(dir, MAX_KEPT_EXPORTS - 1);
                             }
                             File file = new File(dir, fileName);
                             OutputStream stream;
@@ -152,19 +170,35 @@
                                 stream = null;
                             }
                             if (stream != null) {
+                                boolean encoded;
                                 try {
-                                    // Quality 100 is the highest JPEG quality. The finally block
-                                    // closes the stream even if compress or flush throws.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    stream.flush();
-                                } finally {
-                                    stream.close();
+                                    try {
+                                        // Quality 100 is the highest JPEG quality. The finally
+                                        // block closes the stream even if compress or flush throws.
+                                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                        stream.flush();
+                                    } finally {
+                                        stream.close();
+                                    }
+                                } catch (Throwable writeError) {
+                                    // A partly written export would otherwise stay in saveData;
+                                    // it is deleted and the same error is rethrown as before.
+                                    deleteExport(file);
+                                    throw writeError;
                                 }
-                                // The bitmap is recycled only after a successful write; on the
+                                // The bitmap is recycled once the stream has closed without an
+                                // exception, whether or not the encode succeeded; on the
                                 // null-stream path it is left to the garbage collector.
                                 bitmap.recycle();
-                                Log.d("myFOS", "File is save : " + file);
-                                savedPath = file.toString();
+                                if (encoded && file.length() > 0L) {
+                                    Log.d("myFOS", "File is save : " + file);
+                                    savedPath = file.toString();
+                                } else {
+                                    // compress reports failure without throwing; the empty or
+                                    // partial file is removed so it is neither shared nor kept.
+                                    Log.d("myFOS", "JPEG encode failed : " + file);
+                                    deleteExport(file);
+                                }
                             } else {
                                 Log.d("myFOS", "FOS is null");
                             }
@@ -207,6 +241,60 @@
         }
     }
 
+    // Deletes the oldest exports in dir until at most keep of them remain. Exports are ordered by
+    // the timestamp in their names, which is the time this listener wrote them.
+    private static void pruneOldExports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is not a readable directory; there is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        List<File> exports = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && exportTimestamp(candidate) >= 0L) {
+                exports.add(candidate);
+            }
+        }
+        if (exports.size() <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep onwards is older than the ones kept.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(exportTimestamp(second), exportTimestamp(first));
+            }
+        });
+        for (int i = keep; i < exports.size(); i++) {
+            deleteExport(exports.get(i));
+        }
+    }
+
+    // Returns the epoch-millisecond timestamp in an export's name, or -1 for a file that is not
+    // named like an export. JPEG_1000.jpg gives 1000; notes.txt and JPEG_x.jpg give -1.
+    private static long exportTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)
+                || name.length() <= EXPORT_PREFIX.length() + EXPORT_SUFFIX.length()) {
+            return -1L;
+        }
+        try {
+            long timestamp = Long.parseLong(name.substring(EXPORT_PREFIX.length(),
+                    name.length() - EXPORT_SUFFIX.length()));
+            return timestamp >= 0L ? timestamp : -1L;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    // Deletion is best effort: a file that cannot be removed is logged and left for the next
+    // prune, so cleanup does not turn a share into a failure.
+    private static void deleteExport(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("myFOS", "Could not delete : " + file);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from writing the image) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
